Running TwainSportNavCmd always navigates forward to a fresh TwainSport screen, even when that screen is already open or lies further down the back stack. Copies can pile up, the user has to press Back through each of them, and the state of the earlier screen is not reused.

Callers should be able to choose, per command, between opening a new screen as today, going back to the TwainSport screen that is already open, and replacing that screen with one that uses the new display options. If no TwainSport screen is open, every choice should open one. Existing callers must see no difference.

executeWithMainActivity does one thing today: it calls navController.navigate with one of two global actions, chosen by bundle.noAnim. It never asks the NavController whether a TwainSport destination is already current or sits lower in the back stack. Unless the actions declare something like launchSingleTop or popUpTo in the navigation graph, which still has to be checked, each run puts another entry on top. This command is easy to run more than once: the remote settings defaults and the constants both build it with no arguments, and the deep link router builds it as well.

Take a back stack of a start screen, TwainSport and a details screen, and run TwainSportNavCmd(). With plain actions the stack becomes start, TwainSport, details, TwainSport, so Back leads through the details screen and an old TwainSport before it reaches the start. If TwainSport is already on top of the start screen, the same call gives start, TwainSport, TwainSport, and the first Back seems to do nothing.

There are two sensible ways to use an existing entry, and they conflict. Going back to it keeps the screen's state, but the entry also keeps the arguments it was opened with, so a different toolbarConfig or hideOrdinarStrategy in the new command has no effect. Replacing it applies the new MainNavCmdBundle, but loses the state. The command cannot guess which one a caller wants, so I make it a constructor choice with three values: PUSH, RETURN and REPLACE. PUSH is the default and the parameter comes last, so Kotlin calls with no arguments, with named arguments or with positional ones still compile and still go straight to navigate.

The constructor already has a fromBackStack flag, and reusing it is tempting. I leave it alone, because it is already handed over in the bundle, and the fragment or the base class probably gives it a meaning of its own. The new choice matters only while navigating, so it stays a private property of the command and does not enter MainNavCmdBundle. The fragment arguments therefore keep their present shape. The header comment says that the constructor only packs display options, which stops being true, so it has to mention the mode.

For RETURN I use popBackStack(fragmentId, false), which removes everything above the existing entry and reports whether it popped anything. That result has a trap: it is false when the destination is missing, but also when the destination is already on top, because nothing needs popping then. Relying on the result alone would push a duplicate in exactly the case where the user is already looking at TwainSport. So I compare currentDestination?.id with fragmentId first and treat a match as done. Otherwise false really means that no entry exists, and the code goes on to the normal navigate call.

For REPLACE I pop with inclusive set to true and then navigate. The alternative is to pass NavOptions with popUpTo to navigate, but explicit NavOptions take the place of those declared on the action. The animations that distinguish ActionGlobalTwainSportFragment from its NoAnim counterpart would be lost or would have to be copied by hand. Popping first keeps the choice of action intact. If there is no earlier entry, the pop does nothing and the screen simply opens. The cost is two navigation steps instead of one, so the transition is worth a look on a device.

With the first example stack, RETURN gives start, TwainSport, where the TwainSport entry is the old one with its old arguments. REPLACE gives the same two levels, but the TwainSport entry is new and carries the new bundle. With TwainSport already on top, RETURN leaves the stack untouched, while REPLACE swaps the top entry. PUSH gives in both cases what the command gives today.

Two limits belong in the documentation or at least in a reviewer's mind. RETURN ignores the display options when it finds an entry, and that includes noAnim, since no action is run. Both modes also act on the topmost TwainSport entry only, because popBackStack stops at the first match from the top. If earlier PUSH commands left several copies, the lower ones remain. I accept that, since a caller who wants a single entry can use RETURN or REPLACE consistently.

Tests should use a TestNavHostController, or a mocked NavController, and pin down each mode with no TwainSport entry, with one below another screen, and with one on top. The most valuable case is RETURN with TwainSport on top, which must not call navigate. REPLACE should be checked for the new bundle in the arguments, and for using the NoAnim action when noAnim is true. A default-constructed command should call navigate exactly once and never popBackStack.

@@ -1,6 +1,7 @@
 /*
  * Navigates the main flow to the TwainSport screen. Unlike TimelineNavCmd it carries no id. The
- * constructor only packs display options into the MainNavCmdBundle given to MainNavCmd. That
+ * constructor packs the display options into the MainNavCmdBundle given to MainNavCmd; only the
+ * back stack mode stays in this class, and the fragment does not receive it. The
  * bundle alone becomes both the fragment arguments in createBundle and the payload of the
  * navigation action in executeWithMainActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -21,6 +23,9 @@
 /**
  * Every parameter has a default, so TwainSportNavCmd() navigates with animation, toolbarConfig
  * ToolbarConfig(true, true), hideOrdinarStrategy UI_AND_DATA and no menu item key.
+ *
+ * backStackMode decides what happens to a TwainSport screen that is already open. By default it
+ * is left where it is and a new one is opened.
  */
 class TwainSportNavCmd(
     noAnim: Boolean = false,
@@ -34,6 +39,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val backStackMode: BackStackMode = BackStackMode.PUSH,
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -70,18 +76,40 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        // bundle.noAnim picks the action without animation; both actions carry the same arguments.
-        navController.navigate(
-            if (bundle.noAnim
-            ) {
-                ActionGlobalTwainSportFragmentNoAnim(
-                    bundle
-                )
-            } else {
-                ActionGlobalTwainSportFragment(
-                    bundle
-                )
-            }
-        )
+        when (backStackMode) {
+            BackStackMode.PUSH -> Unit
+            BackStackMode.RETURN -> if (returnToTwainSport(navController)) return
+            // Without an earlier entry this pops nothing and the screen is simply opened.
+            BackStackMode.REPLACE -> navController.popBackStack(fragmentId, true)
+        }
+        navController.navigate(twainSportDirections(bundle))
+    }
+
+    /** Returns false if there is no TwainSport entry to go back to. */
+    private fun returnToTwainSport(navController: NavController): Boolean {
+        // popBackStack also returns false when the entry is already on top, so check that first.
+        if (navController.currentDestination?.id == fragmentId) return true
+        return navController.popBackStack(fragmentId, false)
+    }
+
+    // bundle.noAnim picks the action without animation; both actions carry the same arguments.
+    private fun twainSportDirections(bundle: MainNavCmdBundle): NavDirections {
+        return if (bundle.noAnim) {
+            ActionGlobalTwainSportFragmentNoAnim(bundle)
+        } else {
+            ActionGlobalTwainSportFragment(bundle)
+        }
+    }
+
+    /** RETURN and REPLACE act on the topmost TwainSport entry and open the screen if none exists. */
+    enum class BackStackMode {
+        /** Always opens a new screen. */
+        PUSH,
+
+        /** Goes back to the open screen, which keeps its state and its old display options. */
+        RETURN,
+
+        /** Closes the open screen and all above it, then opens one with the new display options. */
+        REPLACE,
     }
 }
